The work list screen has two states: an empty placeholder or a list of work items. The binding for this layout hands out the EmptyView and the RecyclerView but gives no help in switching between them, so every screen using it has to hide and show both views by hand. I want the binding to switch between the two states itself, so only one of them is ever visible.

Today the binding only gathers references. `bind` finds `empty`, `mGvWorkMy` and the included title, wraps them and returns them, and `getRoot` returns the LinearLayout. Nothing in the class touches visibility. Whatever the layout XML sets at inflate time stays until a caller changes it. `WorkListActivity` builds on this binding through `BaseActivity<ActivityWorkListBinding>`. So the activity, and any later screen reusing the layout, probably has to set the two visibilities itself whenever data arrives. If one call is forgotten, both the placeholder and the list can show at once, or neither can.

The rule "exactly one of these two is visible" belongs to this layout, so the binding is a reasonable home for it. I plan two small instance methods next to `getRoot`. The first takes a boolean. True makes `empty` VISIBLE and `mGvWorkMy` GONE, and false does the reverse. Because both views are always set in the same call, they cannot disagree. The second looks at the adapter attached to `mGvWorkMy` and passes the result to the first. A missing adapter or one whose `getItemCount()` is 0 counts as empty. This covers the common case where the caller has just refreshed the adapter and only wants the screen to match.

I considered having the binding observe the adapter with a data observer so it updates itself. That would need the binding to keep registration state and to know when the adapter is swapped, and a plain view holder should not carry that. An explicit call after loading keeps the binding stateless, apart from the views it already holds. I use GONE rather than INVISIBLE so the hidden view gives its space in the LinearLayout to the visible one. EmptyView probably has states of its own, but I only touch its View visibility and leave any internal state alone.

Two examples. Say the adapter holds 0 items. Now both views keep their XML visibility. With the new method, `empty` becomes VISIBLE and `mGvWorkMy` becomes GONE. Say the adapter holds 3 items. The new method gives `empty` GONE and `mGvWorkMy` VISIBLE. With no adapter set yet, `getAdapter()` returns null and the screen shows the empty state; it does not throw. `bind`, both `inflate` overloads, the constructor, the public fields and the NullPointerException text all stay as they are, so `WorkListActivity` compiles and behaves exactly as before until it calls the new methods.

The class header comment lists what the binding does, so it needs one more sentence about the visibility switch. A test should inflate the layout and cover four cases: true, false, an adapter with items and a null adapter. In each it should check that exactly one of `empty` and `mGvWorkMy` reports VISIBLE and the other reports GONE.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_work_list layout: an EmptyView, a
  * RecyclerView and a nested TitleWhiteBinding for the included title view. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks each child up by ID and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. The binding can also switch between the
+ * empty state and the list, so that exactly one of the EmptyView and the RecyclerView is visible.
  */
 package com.xj.enterprisedigitization.databinding;
 
@@ -38,6 +39,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows either the empty state or the list, never both. Passing true shows the EmptyView and
+    // hides the RecyclerView; passing false does the opposite. GONE is used so the visible view
+    // takes the freed space in the LinearLayout.
+    public void showEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mGvWorkMy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Picks the state from the adapter currently attached to mGvWorkMy: no adapter, or an adapter
+    // without items, counts as empty. Call it after the adapter's data has changed.
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = mGvWorkMy.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static ActivityWorkListBinding inflate(LayoutInflater layoutInflater) {
